The files screen tests only ever act on the first row, mostly with a single file, and never back out of a dialog. So nothing checks that the row menu, a tap or a delete reaches the right file once several rows exist or the list has been sorted or filtered. Nothing checks that cancelling rename or delete leaves things untouched. The row menu helper also carries on silently when the wanted item is missing. The suite should cover row-specific actions after sorting and searching, and cancelled dialogs, and it should fail loudly on a missing menu item.

The row popup helper, `rowMenu`, always works on `layoutList(activity).getChildAt(0)`, the first laid-out row. It finds the newest window the shadow window manager holds and clicks the `ListView` entry whose `MenuItem` id matches. Its own comment admits that when no item has the id, the loop just ends without a click. Every row-level test in the class goes through that first row. Rename, delete and share each store one `clip.mp4` and pick row 0. The tap test does the same.

With a single file, a fragment that confused positions would still pass. Suppose it used a position in the unfiltered list while the search is active, or a position in the date order after the user switched to name order. Row 0 and item 0 are the same thing when there is only one item. The existing search and sort tests only read names back through `rows()`; none of them acts on a row. That mix of sorting, filtering and acting on a row is the code most likely to drift out of step, and it is what this test class is meant to guard.

The silent no-op in `rowMenu` is a second, smaller weakness. Delete and share happen to fail later if no click occurs, because the file still exists or `getNextStartedActivity` returns null. But that failure shows up as a null pointer or an unrelated assertion, far from the cause. A test that expects nothing to change, such as a cancel test, would pass without ever opening the dialog. I want the helper to fail the test right away with the missing id in the message. That needs `org.junit.Assert.fail` as a new static import next to the other assertions.

My plan is to keep `rowMenu(int itemId)` with its current meaning, so the existing tests read the same, and have it delegate to a new overload taking the row position. The overload clicks `R.id.ic_more` on `getChildAt(row)` and keeps the same window lookup and id matching. After the loop it calls `fail`. Positions are layout positions of laid-out children. That is fine for the two or three rows these tests store, the same assumption `rows()` already makes.

I also want a `cancel()` helper beside `confirm`. It takes the latest dialog from `ShadowDialog`, presses `BUTTON_NEGATIVE` and then calls `settle()`, mirroring `confirm` exactly. The rename and delete dialogs probably have a negative button, as most confirm dialogs do. If one did not, `getButton` would return null and the cancel test would fail with a null pointer. That is an acceptable, visible outcome for a test that is supposed to pin the behaviour.

I considered adding row parameters to `confirm` or a generic "do action on row" wrapper that also confirms. But rename and delete need different confirm input, and the cancel cases need a different button. Two small building blocks, a row-aware `rowMenu` and `cancel`, compose better with the `confirm(text)` helper that already exists. I also thought about deriving a row position by name, by searching `rows()` for a title. That would hide exactly the thing I want to check: that the fragment maps the clicked position to the right file. So the tests pass explicit positions and spell out in comments which file sits there.

The first new case renames a later row. It stores `banana.mp4` with modified time 3000000 and `apple.mp4` with 1000000. By date, newest first, the rows are banana then apple, as the existing sort test's worked order also implies. `rowMenu(1, R.id.action_rename)` followed by `confirm("cherry")` should turn apple into `cherry.mp4` and leave banana alone. Under the present helpers this case cannot be written at all, since only row 0 is reachable. The expected rows afterwards are banana then cherry. A rename keeps the file's modified time, so a date re-sort and an in-place update should both leave the renamed row second.

The second case cancels a rename. It types "other" into the dialog's `EditText`, found the same way `confirm` finds it, and then cancels. `clip.mp4` must still exist, `other.mp4` must not, and the single row must still read `clip.mp4`. This pins that the typed text is not applied on dismissal.

The third case deletes after a sort. With the same banana/apple pair, `sortBy(1)` puts apple first by name. The first row's delete then has to remove apple, not banana, which is row 0 by date. The checks cover the file, the remaining row list and the stored `Task` rows read back through `EntityStore.loadAll`. Exactly one `Task` must remain, titled `banana.mp4`. That shows the fragment deletes the task matching the shown row, not one picked by a stale index.

Sorting here changes the `DownloadTaskManager` singleton's mode. The existing mode test leaves it at 2 and other tests still expect date order, so the base test case probably resets that state between tests. I do not add a trailing `sortBy(0)`.

The fourth case cancels a delete on a single `clip.mp4`. The file must still exist, the row must still show, and the store must still hold one task. Together with the loud failure in `rowMenu`, this case cannot pass by accident when the delete item is missing from the popup.

The fifth case shares the second row. With banana first and apple second, `rowMenu(1, R.id.action_share)` must start a chooser whose inner `ACTION_SEND` carries `Uri.fromFile(apple)` in `EXTRA_STREAM`. The existing share test already checks the chooser and send actions, so this one only checks the stream.

The last case taps while searching. It stores `Banana.mp4` with play progress 10 and `apple.mp4` with 70, opens search and types "APP". The existing search test shows that matching ignores case, so apple is the only row left. Tapping row 0 must then start the player with `apple.mp4`'s absolute path, title "apple" and time 70. If the fragment used the unfiltered list, the same tap would produce Banana's path, "Banana" and 10. That is exactly the mistake this case exists to catch.

The class header comment describes the helpers as clicking through "row popup menu and confirm dialogs". I extend it to mention any row's popup and cancelling, so it stays true. The `addTask`, `openFiles` and `layoutList` signatures stay untouched, because the player test class calls them directly. `rowMenu(int)` keeps its single-argument form for the existing tests.

@@ -2,8 +2,9 @@
  * Drives the files screen of MainActivity under Robolectric. addTask writes a real file under
  * Downloader/task and stores a finished Task row for it. openFiles builds the activity and
  * switches to the files tab. The private helpers then click through the fragment's sort dialog,
- * search box, row popup menu and confirm dialogs, and rows() reads the names of the laid-out rows
- * after each step. Each test stores its tasks before calling openFiles, and addTask, openFiles and
+ * search box, the popup menu of any laid-out row, and confirm or cancel dialogs, and rows() reads
+ * the names of the laid-out rows after each step. Each test stores its tasks before calling
+ * openFiles, and addTask, openFiles and
  * layoutList are static so other test classes reuse them.
  */
 package com.downloader;
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FilesFragmentTest extends AppTestCase {
@@ -149,19 +151,28 @@
 
     /** Opens the first row's more menu and clicks the item in the shown popup list. */
     private void rowMenu(int itemId) {
-        layoutList(activity).getChildAt(0).findViewById(R.id.ic_more).performClick();
+        rowMenu(0, itemId);
+    }
+
+    /**
+     * Opens the more menu of the row at the given layout position and clicks the item in the
+     * shown popup list, failing the test when the popup has no item with itemId.
+     */
+    private void rowMenu(int row, int itemId) {
+        layoutList(activity).getChildAt(row).findViewById(R.id.ic_more).performClick();
         // The popup menu is added as its own window, so the last view the window manager holds is
         // taken as the newest popup.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
         ListView menu = find(windows.get(windows.size() - 1), ListView.class);
-        // Items are matched by MenuItem id, not position; if no item has itemId the loop ends
-        // without clicking anything.
+        // Items are matched by MenuItem id, not position; if no item has itemId the test fails
+        // here instead of going on without a click.
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
                 menu.performItemClick(null, i, i);
                 return;
             }
         }
+        fail("no popup item with id " + itemId);
     }
 
     private void confirm(String text) throws Exception {
@@ -172,6 +183,13 @@
             find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Presses the negative button of the newest dialog and lets the list settle. */
+    private void cancel() throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
     }
 
@@ -227,6 +245,35 @@
     }
 
     @Test
+    public void renameOfALaterRowLeavesTheOthersAlone() throws Exception {
+        // By date banana.mp4 is first and apple.mp4 second, so the menu of row 1 acts on apple;
+        // the renamed file keeps its modified time and so stays second.
+        File banana = addTask("banana.mp4", 300, 3000000, 0);
+        File apple = addTask("apple.mp4", 200, 1000000, 0);
+        activity = openFiles();
+        rowMenu(1, R.id.action_rename);
+        confirm("cherry");
+        assertFalse(apple.exists());
+        assertTrue(banana.exists());
+        assertTrue(new File(apple.getParentFile(), "cherry.mp4").exists());
+        assertEquals(Arrays.asList("banana.mp4", "cherry.mp4"), rows());
+    }
+
+    @Test
+    public void cancellingRenameKeepsTheName() throws Exception {
+        File file = addTask("clip.mp4", 100, 1000000, 0);
+        activity = openFiles();
+        rowMenu(R.id.action_rename);
+        // The typed text is dropped with the dialog, so neither the file nor the row changes.
+        find(((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView(), EditText.class)
+                .setText("other");
+        cancel();
+        assertTrue(file.exists());
+        assertFalse(new File(file.getParentFile(), "other.mp4").exists());
+        assertEquals(Arrays.asList("clip.mp4"), rows());
+    }
+
+    @Test
     public void deleteRemovesTheFileAndTheTask() throws Exception {
         File file = addTask("clip.mp4", 100, 1000000, 0);
         activity = openFiles();
@@ -237,6 +284,34 @@
         assertFalse(file.exists());
         assertTrue(rows().isEmpty());
         assertTrue(new EntityStore<Task>(App.instance).loadAll(Task.class).isEmpty());
+    }
+
+    @Test
+    public void deleteAfterSortingByNameRemovesTheFirstShownRow() throws Exception {
+        File banana = addTask("banana.mp4", 300, 3000000, 0);
+        File apple = addTask("apple.mp4", 200, 1000000, 0);
+        activity = openFiles();
+        // After sorting by name apple.mp4 is the first row, though banana.mp4 is first by date.
+        sortBy(1);
+        rowMenu(R.id.action_delecte);
+        confirm(null);
+        assertFalse(apple.exists());
+        assertTrue(banana.exists());
+        assertEquals(Arrays.asList("banana.mp4"), rows());
+        List<Task> stored = new EntityStore<Task>(App.instance).loadAll(Task.class);
+        assertEquals(1, stored.size());
+        assertEquals("banana.mp4", stored.get(0).getTitle());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheFileAndTheTask() throws Exception {
+        File file = addTask("clip.mp4", 100, 1000000, 0);
+        activity = openFiles();
+        rowMenu(R.id.action_delecte);
+        cancel();
+        assertTrue(file.exists());
+        assertEquals(Arrays.asList("clip.mp4"), rows());
+        assertEquals(1, new EntityStore<Task>(App.instance).loadAll(Task.class).size());
     }
 
     @Test
@@ -254,6 +329,18 @@
     }
 
     @Test
+    public void shareOfALaterRowSendsThatRowsFile() throws Exception {
+        // By date banana.mp4 is row 0 and apple.mp4 row 1, so the stream is apple's file.
+        addTask("banana.mp4", 300, 3000000, 0);
+        File apple = addTask("apple.mp4", 200, 1000000, 0);
+        activity = openFiles();
+        rowMenu(1, R.id.action_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(apple), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void tapStartsThePlayerWithPathTitleAndSavedPosition() throws Exception {
         File file = addTask("clip.mp4", 100, 1000000, 40);
         activity = openFiles();
@@ -265,6 +352,22 @@
         assertEquals(file.getAbsolutePath(), intent.getStringExtra("path"));
         assertEquals("clip", intent.getStringExtra("title"));
         assertEquals(40, intent.getIntExtra("time", 0));
+    }
+
+    @Test
+    public void tapWhileSearchingPlaysTheShownFile() throws Exception {
+        addTask("Banana.mp4", 300, 3000000, 10);
+        File apple = addTask("apple.mp4", 200, 1000000, 70);
+        activity = openFiles();
+        fragment().onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+        ((EditText) activity.findViewById(R.id.et_search_file)).setText("APP");
+        // With the search applied apple.mp4 is the only row, so row 0 now stands for it even
+        // though Banana.mp4 is first by date.
+        layoutList(activity).getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(apple.getAbsolutePath(), intent.getStringExtra("path"));
+        assertEquals("apple", intent.getStringExtra("title"));
+        assertEquals(70, intent.getIntExtra("time", 0));
     }
 
     @Test
